The mode-page gradient test only ever selects fixtures 1 and 2, which sit next to each other, and checks that fixture 3 stays at full. A gradient that wrongly spread over everything between the first and last selected fixture would still pass. Cover a selection with an unselected fixture in the middle, and require that this fixture holds full intensity while its neighbours fade up. When a brightness check fails, the message should say which fixture misbehaved. The existing checks must stay as strict as they are.

The mode-page test selects fixtures 1 and 2, plays the gradient, takes eight samples with a 500 ms settle before each, and asserts on positions 0, 1 and 2 of every sample. Positions 0 and 1 must never drop and must show a value in 1..254 at least once, and position 2 must stay at 255. The light-control test repeats the same sampling and the same two fade assertions for position 1 alone, with positions 0 and 2 held at 255.

The gap is in the choice of selection. Fixtures 1 and 2 are adjacent, so a gradient applied to the selected fixtures and a gradient applied to the range from the lowest to the highest selected one give identical output. Selecting fixtures 1 and 3 separates the two. If the gradient covered the range, a sample might read 60, 60, 70, and fixture 2 would be wrong at 60. A correct run might read 60, 255, 70. No present assertion looks at that situation on the mode page.

Copying the existing test and changing the numbers would work, but it would be a third copy of the sampling and of the fade rule, each with its own hard-coded positions. The rule is really the same everywhere: the named fixtures fade, and the others among fixtures 1-3 hold 255. So I put it into one helper, `assertOnlyFade`, which takes the fixture numbers that are expected to fade. The tap sequence on the mode page moves into `playFromModePage`, since both mode-page tests need exactly those steps and differ only in the two fixtures tapped.

Fixture numbers start at 1, as in the `tapFixtures` call, while the sampled lists start at 0. The helper therefore loops over 1..3 and reads `it[n - 1]`, and this is the only place where the two numberings meet. For the present selection of 1 and 2, it checks positions 0 and 1 for the fade and position 2 for 255, as today. For the light-control test with fixture 2, it checks position 1 for the fade and positions 0 and 2 for 255, also as today. The bounds, the number of samples and the 500 ms interval do not move.

Each fixture still has to be judged on its own series. The existing comment explains that the selected fixtures fade in separate coroutines and can drift apart under load, so comparing fixture 1 with fixture 3 in the same sample would be flaky. The helper keeps the per-fixture comparison, and the comment moves along with it.

The present `assertTrue` calls carry no message, so a failure only gives a line number, and inside the loop over 0..1 that does not even tell which fixture failed. With the series at hand, I include it in the message. If fixture 1 read 0, 40, 30 in its first three samples, the present check fails silently on the step from 40 to 30, while the new one names fixture 1 and prints all its levels. For a fixture that should hold 255, the message gives its number and `assertEquals` already reports the value it found.

The new case relies on `tapFixtures` treating its numbers as individual fixtures rather than as the ends of a range. That is probably so from its name and from the present call, but it is worth checking when the case first runs, because a range would make fixture 2 fade for a reason that lies in the test support. The class comment speaks of two fixtures on the mode page, and I extend it to say that they may be adjacent or apart.

@@ -1,4 +1,4 @@
-/** A brightness gradient fades intensity up over time, started from the mode page (two fixtures) or from a light-control fader (one). */
+/** A brightness gradient fades intensity up over time, started from the mode page (two fixtures, adjacent or apart) or from a light-control fader (one). */
 package com.britezo.cine.ui.homepage.effectediting
 
 import android.view.View
@@ -19,23 +19,41 @@
     /** Taps the play button inside [panel]. */
     private fun play(panel: View) = Screens.tap(Screens.views(panel).first { it.id == R.id.fl_play })
 
+    /** Selects fixtures [a] and [b] on the mode page and plays the intensity gradient for them. */
+    private fun playFromModePage(a: Int, b: Int) {
+        val canvas = RgbScene.open()
+        RgbScene.tapFixtures(canvas, a, b)
+        RgbScene.click(canvas.getString(R.string.frag_effect_editing_right_menu_txt1))
+        Screens.tap(Ui.find(R.id.iv_brightness_setting)) // the intensity row's gradient button
+        RgbScene.settle()
+        play(Ui.find(R.id.brightness_setting))
+    }
+
+    /** Watches the running gradient: [fixtures] (numbered from 1) fade up, the others among fixtures 1-3 hold full intensity. */
+    private fun assertOnlyFade(vararg fixtures: Int) {
+        val seen = (1..8).map { RgbScene.settle(500); sample() }
+        for (n in 1..3) { // each selected fixture fades up in a coroutine of its own (ExtFxProgram), so under load they drift apart
+            val levels = seen.map { it[n - 1] }
+            if (n in fixtures) {
+                assertTrue("fixture $n drops: $levels", levels.zipWithNext().all { (a, b) -> b >= a })
+                assertTrue("fixture $n is never mid-fade: $levels", levels.any { it in 1..254 })
+            } else levels.forEach { assertEquals("fixture $n", 255, it) }
+        }
+    }
+
     /** Intensities of fixtures 1-3, read twice alike (the gradient's thread writes fixture by fixture while it runs). */
     private fun sample() = generateSequence { RgbScene.dmx(1, 9).let { listOf(it[0], it[4], it[8]) } }.zipWithNext().first { (a, b) -> a == b }.first
 
     @Test
     fun gradientFadesSelectedIntensityUp() {
-        val canvas = RgbScene.open()
-        RgbScene.tapFixtures(canvas, 1, 2)
-        RgbScene.click(canvas.getString(R.string.frag_effect_editing_right_menu_txt1))
-        Screens.tap(Ui.find(R.id.iv_brightness_setting)) // the intensity row's gradient button
-        RgbScene.settle()
-        play(Ui.find(R.id.brightness_setting))
-        val seen = (1..8).map { RgbScene.settle(500); sample() }
-        for (f in 0..1) { // each selected fixture fades up in a coroutine of its own (ExtFxProgram), so under load the two drift apart
-            assertTrue(seen.map { it[f] }.zipWithNext().all { (a, b) -> b >= a })
-            assertTrue(seen.any { it[f] in 1..254 })
-        }
-        seen.forEach { assertEquals(255, it[2]) }
+        playFromModePage(1, 2)
+        assertOnlyFade(1, 2)
+    }
+
+    @Test
+    fun gradientSkipsTheFixtureBetweenTheSelected() {
+        playFromModePage(1, 3)
+        assertOnlyFade(1, 3)
     }
 
     @Test
@@ -52,9 +70,6 @@
         Screens.tap(faders.getChildAt(0).findViewById(R.id.iv_brightness_setting)) // the intensity fader's gradient icon
         Ui.settle()
         Screens.tap(Ui.find(R.id.fl_play)) // play in the gradient layer
-        val seen = (1..8).map { RgbScene.settle(500); sample() }
-        assertTrue(seen.map { it[1] }.zipWithNext().all { (a, b) -> b >= a })
-        assertTrue(seen.any { it[1] in 1..254 })
-        seen.forEach { assertEquals(255, it[0]); assertEquals(255, it[2]) }
+        assertOnlyFade(2)
     }
 }
